Fragment requests can arrive at awkward moments, and the activity handles two of them badly. A request that comes after the activity has saved its state, for example from a callback while the app is in the background, commits straight away, and the support library throws for that. A request for the fragment that is already on screen starts a second transaction for the same instance. A later fragment may leave Back with an entry that shows no change. Requests made after state saving should take effect on the next resume, in order and with the same back-stack choice. Requests for the current fragment should be ignored.

Today setFragment has three branches. A zero container id or a null fragment makes it do nothing. Otherwise it calls beginTransaction().replace(...).commit() at once, and adds addToBackStack(null) only when first is false. Nothing checks whether the activity can still commit, and nothing checks what the container already holds. The support fragment manager refuses a plain commit() after onSaveInstanceState and throws IllegalStateException. The activity never tracks that moment, so any showLogin, showProfile or setOneShotFragment that runs between saving and the next resume can crash the app.

Take one example. Suppose showProfile runs from an asynchronous result after the user has left the screen and onSaveInstanceState has run. setOneShotFragment sets first to true and calls setFragment. setFragment reaches the first branch and calls commit(), and that throws. With the new lines, setFragment sees that the state is saved. It stores the profile fragment with addToBackStack false, because first was true. It sets first to false, and setOneShotFragment then sets first back to true as before. When onResumeFragments runs, the stored request is committed without a back-stack entry. That is exactly what the call would have done had it come while the activity was in the foreground.

I prefer deferring to the two other fixes the code suggests. commitAllowingStateLoss would avoid the crash, but the transaction can then be lost if the process dies before it is saved. The user would come back to a container that does not match what the app decided. Dropping late requests is worse, because calls such as showLogin probably come as reactions to real state changes that must not vanish. A queue keeps every request. It also keeps the order of requests, which matters because each request decides on its own whether it goes on the back stack. If I kept only the last request, several late calls would collapse into one and the back stack would change. So the queue holds small records of fragment and back-stack choice, and they are replayed in arrival order.

The back-stack choice is made when the request arrives, not when it is replayed. That keeps the first flag's meaning intact. If a request is deferred and a setOneShotFragment follows, the flag sequence matches what it would be in the foreground. The comment on setOneShotFragment can say that this holds for deferred requests too.

To know when the state is saved, I use a boolean of my own. onSaveInstanceState sets it, and onResumeFragments clears it after calling super. I do not rely on the manager's isStateSaved, because that method probably depends on a newer support library than this project uses. onResumeFragments is the FragmentActivity hook that runs once the fragment manager is ready for commits again. So it is the natural place to clear the flag and replay the queue. I copy the queue and clear it before replaying, so the list never changes while it is being iterated. onDestroy clears the queue, so a destroyed activity does not keep fragment instances alive.

The second edge case is a request for a fragment that already fills the container. The profile fragment is cached by getProfileFragment, so the same instance can easily be requested again. Today the replace runs on that instance anyway. Through setFragment it adds a back-stack entry, and popping that entry probably changes nothing on screen, so the user presses Back once for nothing. The new commit step compares the request with findFragmentById(getFrameLayoutId()). If they are the same, it skips the transaction and reports that nothing was committed, and first keeps its value, as it would for any other no-op.

Take a second example. The profile fragment is on screen and a later setFragment(getProfileFragment()) arrives with first false. Today a transaction with a back-stack entry is committed for the fragment that is already shown. With the new lines nothing is committed, first stays false, and the back stack is unchanged.

A related invalid input is a fragment that is added but sits in a different container, which fragment.getId() reveals. replace cannot move a fragment to a new container id, and the manager rejects that. The commit step skips such a request and logs a warning with Log.w, so a mistake in a subclass shows up in the log instead of as a crash.

Duplicates can also build up in the queue. Transactions replayed in onResumeFragments are only committed, not yet executed, so findFragmentById does not see the first of two queued requests for the same instance. When a deferred request names the same fragment as the last queued one, I drop it. This is the queued form of the "already shown" rule.

Callers in the foreground see no difference. MainActivity's onCreate sets the container, then calls showLogin, showProfile and four setOneShotFragment calls. None of these runs after state saving. During onCreate, findFragmentById does not yet return any of the fragments being requested, because their commits have not executed. So the same transactions are committed in the same order with the same back-stack choices. The zero-id and null no-op is also unchanged, though it now returns early instead of using an empty branch.

The new code needs FragmentManager from the support library and ArrayList and List from java.util. It also needs a small private static holder for queued requests, placed at the end of the class. The private commit helper sits next to setFragment and returns a boolean, so setFragment only moves first forward when a transaction was really committed.

A test should check several things. A setFragment after onSaveInstanceState does not throw, and it is committed in onResumeFragments with the back-stack choice it had when it arrived. A setOneShotFragment followed by a setFragment while saved still gives two entries without a back stack. Two queued requests for the same instance commit only once. A request for the fragment already in the container leaves getBackStackEntryCount unchanged. A fragment added to another container is skipped without an exception.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -20,6 +21,9 @@
 import com.quarotec.app.helper.AppHelper;
 import com.quarotec.app.interfaces.FragmentHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManraActivity extends AppCompatActivity implements FragmentHelper{
     private String TAG ="ManraActivity";
 
@@ -29,6 +33,16 @@
     private boolean first=true;
 
     private int frameLayoutId=0;
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, when commits would throw.
+     */
+    private boolean stateSaved=false;
+
+    /**
+     * Requests that arrived while the state was saved, replayed in order on the next resume.
+     */
+    private final List<PendingFragment> pendingFragments=new ArrayList<>();
 
     ProfileFragment profileFragment=null;
 
@@ -37,23 +51,56 @@
     public void setFragment(Fragment fragment) {
         // A zero container id or a null fragment makes the call a no-op.
         if(getFrameLayoutId()==0||fragment==null){
-
-        }else if(first){
-            // The first replacement is not added to the back stack, so Back from it leaves the
-            // activity instead of showing an empty container.
-            getSupportFragmentManager().beginTransaction().replace(getFrameLayoutId(), fragment).commit();
+            return;
+        }
+        // The first replacement is not added to the back stack, so Back from it leaves the
+        // activity instead of showing an empty container. Later replacements are added to the
+        // back stack, so Back returns to the previous fragment.
+        boolean addToBackStack=!first;
+        if(stateSaved){
+            // Committing now would throw because the state is already saved; the request is kept
+            // and replayed with the same back-stack choice when the activity resumes.
+            int last=pendingFragments.size()-1;
+            if(last>=0&&pendingFragments.get(last).fragment==fragment){
+                return;
+            }
+            Log.d(TAG,"setFragment: state saved, deferring "+fragment);
+            pendingFragments.add(new PendingFragment(fragment,addToBackStack));
             first=false;
+            return;
+        }
+        if(commitFragment(fragment,addToBackStack)){
+            first=false;
+        }
+    }
+
+    /**
+     * Replaces the container content with the fragment. Returns false when the request is
+     * skipped because the fragment is already the one shown in the container, or because it is
+     * attached to another container, which replace cannot move it from.
+     */
+    private boolean commitFragment(Fragment fragment,boolean addToBackStack){
+        FragmentManager manager=getSupportFragmentManager();
+        if(manager.findFragmentById(getFrameLayoutId())==fragment){
+            Log.d(TAG,"commitFragment: already shown "+fragment);
+            return false;
+        }
+        if(fragment.isAdded()&&fragment.getId()!=getFrameLayoutId()){
+            Log.w(TAG,"commitFragment: attached to another container "+fragment);
+            return false;
+        }
+        if(addToBackStack){
+            manager.beginTransaction().replace(getFrameLayoutId(), fragment).addToBackStack(null).commit();
         }else{
-            // Later replacements are added to the back stack, so Back returns to the previous
-            // fragment.
-            getSupportFragmentManager().beginTransaction().replace(getFrameLayoutId(), fragment).addToBackStack(null).commit();
-        }
+            manager.beginTransaction().replace(getFrameLayoutId(), fragment).commit();
+        }
+        return true;
     }
 
     @Override
     public void setOneShotFragment(Fragment fragment) {
         // Setting the flag before and after means the one-shot fragment is not added to the back
-        // stack, and neither is the next setFragment call.
+        // stack, and neither is the next setFragment call, also when the request is deferred.
         first=true;
         setFragment(fragment);
         first=true;
@@ -71,6 +118,24 @@
 
     public int getFrameLayoutId(){
         return frameLayoutId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved=true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved=false;
+        // Requests deferred while the state was saved are committed now, in the order they came.
+        List<PendingFragment> pending=new ArrayList<>(pendingFragments);
+        pendingFragments.clear();
+        for(PendingFragment request:pending){
+            commitFragment(request.fragment,request.addToBackStack);
+        }
     }
 
 
@@ -113,6 +178,7 @@
     protected void onDestroy() {
         super.onDestroy();
         AppHelper.clear();
+        pendingFragments.clear();
     }
     public void successBuy(){
         try{
@@ -135,6 +201,19 @@
         }
     }
 
+    /**
+     * A fragment request kept while the state was saved, with its back-stack choice.
+     */
+    private static class PendingFragment{
+        final Fragment fragment;
+        final boolean addToBackStack;
+
+        PendingFragment(Fragment fragment,boolean addToBackStack){
+            this.fragment=fragment;
+            this.addToBackStack=addToBackStack;
+        }
+    }
+
 
 
 
